The test base can start the app's activities and follow the ones they start, but it cannot go back. When a screen is finished, by the back key or by the code, nothing closes it, and a screen that asked for a result never receives one. So flows like "open the store from the main screen, pick something, come back and check the result" cannot be tested. The base should handle the way back as Android would. Finishing a screen should close it, hand its result to the screen that asked for one, and return the screen beneath. State carried between tests must be dropped as well.

Today `start` builds an activity with `Robolectric.buildActivity(type, intent).setup()`, keeps only `.get()` and drops the controller. `follow` reads `shadowOf(from).getNextStartedActivity()`, or the application's queue if that is empty, and hands the plain intent to `start`. Two things are lost on that path: the controller that could pause, stop and destroy the new activity, and the request code that the starting activity used. Without the controller a finished activity just stays alive in a finishing state. Without the request code there is no way to call back into the caller as the platform does.

So a test can walk forward through the app but not backward. `StoreTest` already does `list = follow(page)`, and `LaunchApp` loops `while (screen.isFinishing()) screen = follow(screen)` to get past a finishing launcher screen. A test that wants to press back on the list, or check what the page does with a pick made on the list, has nothing to call. The gap sits right in this class's job, which is to drive a device run. It is not a generic helper missing.

My plan is to keep a record of every activity the run starts. Each entry holds the activity's controller, the activity it was followed from, and the request code. There is one list per run, `started`, of small `Started` entries. On top of it I add two steps, `back` and `returnFrom`. `back` presses back on an activity and idles. If the activity is then finishing, it closes it, otherwise it returns the same activity. `returnFrom` closes an activity that has finished. If the caller asked for a result and has not finished itself, it hands over the result code and data. Then it pauses, stops and destroys the finished activity and returns the caller.

Robolectric's shadow already keeps the request code. `getNextStartedActivityForResult()` returns an `IntentForResult` with `intent` and `requestCode`. Robolectric probably records a plain `startActivity` there too, with a request code of -1. So I switch `follow` to that call for the activity's own queue. It probably consumes the same entry that `getNextStartedActivity` did, so a test that follows once and then checks for more starts sees the same queue as before. The application's queue has no for-result variant, and an application cannot ask for a result anyway, so starts found there are passed on with -1. The "started no activity" assertion text stays the same.

`start(Intent)` keeps its signature, because `launch` goes through it. It now delegates to a three-argument `start(intent, caller, requestCode)` with a null caller and -1. The body of the new overload is the old one, except that the controller is kept and recorded before `idle()`. It still returns the activity, so `launch()` and `follow()` return exactly what they returned before. The only change for existing callers is that each started activity now has an entry in `started`.

To hand over the result I need `onActivityResult` on the caller, and that method is protected on `Activity`. One option is the shadow's `receiveResult`. But that looks the request code up again from the intent, and I am not sure that lookup survives the queue having been drained by `follow`. Calling the method by reflection is simpler and exact. The file already reads a private field of `userDBHandler` that way. `Activity.class.getDeclaredMethod("onActivityResult", int.class, int.class, Intent.class)` invoked on the caller dispatches virtually, so an app activity's override runs, and with it any fragment forwarding a support activity does. If the app's code throws inside `onActivityResult`, the test should see that exception and not a reflection wrapper. So `InvocationTargetException` rethrows a runtime cause or error as it is. Any other reflection failure becomes an `AssertionError`, as `start` already does with `ClassNotFoundException`.

The result code and data come from `shadowOf(top).getResultCode()` and `getResultIntent()`. These read what the activity set with `setResult`. If it never called `setResult`, the code is `RESULT_CANCELED` and the data is null, just as the platform would deliver.

For an example, suppose a page calls `startActivityForResult(intent, 7)`, the list calls `setResult(RESULT_OK, data)` and `finish()`, and the test then calls `returnFrom(list)`. Under the present lines there is no such step. `follow(page)` would have started the list with the request code thrown away, and the page's `onActivityResult` would never run. Under the new lines the entry holds caller = page and requestCode = 7. `returnFrom` calls the page's `onActivityResult(7, -1, data)`, idles, destroys the list and returns the page. For a plain `startActivity`, the entry's requestCode is -1, so no result goes out. The list is still destroyed and the page is returned.

The caller-finishing check matters for the launcher path that `LaunchApp` follows. A launcher screen that starts the main screen and finishes itself would be the caller of the main screen. Android drops a result aimed at an activity that is finishing, so delivery is skipped when `entry.caller.isFinishing()`. Closing the main screen then returns that finished launcher screen, which is still true to what the record says. A test that wants to go further back can call `returnFrom` on it in turn.

I also considered making `start` pause and stop the activity it is leaving, so that a return could resume it as a real back stack does. That would change what existing tests see. An activity that today stays resumed while the test keeps poking at it after `follow` would become stopped, and `StoreTest` probably relies on the page staying usable. So the caller is left as it is. Because it was never paused, `returnFrom` does not resume it either.

`returnFrom` asserts that the activity is finishing, with the message "has not finished". Closing a live activity is a test mistake and should not be covered up. It also asserts that the activity was started through this run, with "was not started by this run". An activity built some other way has no controller here and no caller to return to. `back` returns the same activity when a single press does not finish it. That matters for screens like `DownloadActivity`, which has a back-press flag and probably wants a second press before it exits. A test can then press twice and check what happens in between.

The record is static, like the rest of the steps, so it must not carry over between tests. `newProcess` clears `started` alongside the database handler and the other singletons. I only clear it and do not destroy what is left. A new process does not run `onDestroy` on the old activities, and destroying them at teardown could make app teardown code fail tests that pass today. The header comment, which lists what `newProcess` clears, and the comment in `follow` about where starts are recorded both have to be brought up to date.

A test of this should follow from a screen that starts another for a result, finish that screen with a set result, call `returnFrom`, and assert that the returned activity is the caller and that it reacted to the result. A second case should check that `back` on a screen that ignores the first press returns the same screen, with nothing removed from `started`. Running `LaunchApp` and `StoreTest` unchanged confirms that the forward path still behaves as before.

@@ -1,9 +1,11 @@
 /*
  * Gives subclasses the steps of a device run under Robolectric: packs are written straight into
  * the database and the sticker folder, activities are started from explicit intents and the
- * intents they start are followed, and the main looper is advanced until background work has
+ * intents they start are followed, finished ones are closed with their results handed back to the
+ * activity they were followed from, and the main looper is advanced until background work has
  * landed. newProcess runs after every test, stopping the server if one was started and clearing
- * the database handler, PopupMainActivity.mainA and DownloadActivity's back-press flag. Native
+ * the record of started activities, the database handler, PopupMainActivity.mainA and
+ * DownloadActivity's back-press flag. Native
  * graphics mode lets decoded images and screenshots hold real pixels.
  */
 package com.fenneza.app;
@@ -27,6 +29,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -35,9 +39,13 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -51,6 +59,23 @@
     static final int PORT = 8765;
     StickerServer server;
 
+    /** Activities this run has started, oldest first, each with the one it was followed from. */
+    static final List<Started> started = new ArrayList<>();
+
+    /** A started activity's controller, the activity it was followed from and its request code. */
+    static final class Started {
+        final ActivityController<? extends Activity> controller;
+        final Activity caller;
+        // -1 when the start asked for no result, as with startActivity.
+        final int requestCode;
+
+        Started(ActivityController<? extends Activity> controller, Activity caller, int requestCode) {
+            this.controller = controller;
+            this.caller = caller;
+            this.requestCode = requestCode;
+        }
+    }
+
     void serve() throws IOException {
         // Files are served from stubs/data, relative to the working directory, on PORT.
         server = new StickerServer(new File("stubs/data"), PORT);
@@ -60,6 +85,7 @@
     @After
     public void newProcess() throws Exception {
         if (server != null) server.stop();
+        started.clear();
         dropDatabase();
         PopupMainActivity.mainA = null;
         com.fenneza.app.Download.DownloadActivity.doubleBackToExitPressedOnce = false;
@@ -104,14 +130,20 @@
     }
 
     static Activity start(Intent intent) {
+        return start(intent, null, -1);
+    }
+
+    /** Starts the activity, recording the activity it was followed from and the request code. */
+    static Activity start(Intent intent, Activity caller, int requestCode) {
         try {
             // The intent must name a component; one without throws NullPointerException here.
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             // setup drives create, start and resume and makes the window visible; idle then runs
             // what those steps posted.
-            Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+            started.add(new Started(controller, caller, requestCode));
             idle();
-            return activity;
+            return controller.get();
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
@@ -119,12 +151,64 @@
 
     /** Starts the activity that this one asked for last, as Android would. */
     static Activity follow(Activity from) {
-        Intent next = shadowOf(from).getNextStartedActivity();
-        // Some starts are recorded on the application rather than on the activity, so both are
-        // checked; each getNextStartedActivity consumes the entry it returns.
-        if (next == null) next = shadowOf(app()).getNextStartedActivity();
-        if (next == null) throw new AssertionError(from + " started no activity");
-        return start(next);
+        // The activity's own starts keep their request code, -1 for a plain startActivity; each
+        // getNextStartedActivityForResult consumes the entry it returns.
+        ShadowActivity.IntentForResult next = shadowOf(from).getNextStartedActivityForResult();
+        if (next != null) return start(next.intent, from, next.requestCode);
+        // Some starts are recorded on the application rather than on the activity; those cannot
+        // ask for a result.
+        Intent fromApp = shadowOf(app()).getNextStartedActivity();
+        if (fromApp == null) throw new AssertionError(from + " started no activity");
+        return start(fromApp, from, -1);
+    }
+
+    /**
+     * Presses back on the activity; if that finishes it, closes it as returnFrom does and returns
+     * the activity it was followed from, otherwise returns the same activity.
+     */
+    static Activity back(Activity top) {
+        top.onBackPressed();
+        idle();
+        return top.isFinishing() ? returnFrom(top) : top;
+    }
+
+    /**
+     * Closes an activity that has finished, as Android would: the activity it was followed from
+     * gets its result if it asked for one and is not finishing itself, then the finished one is
+     * paused, stopped and destroyed. Returns the activity it was followed from, or null for one
+     * started directly.
+     */
+    static Activity returnFrom(Activity top) {
+        if (!top.isFinishing()) throw new AssertionError(top + " has not finished");
+        Started entry = null;
+        for (Started s : started) {
+            if (s.controller.get() == top) entry = s;
+        }
+        if (entry == null) throw new AssertionError(top + " was not started by this run");
+        if (entry.caller != null && entry.requestCode >= 0 && !entry.caller.isFinishing()) {
+            deliver(entry.caller, entry.requestCode, shadowOf(top).getResultCode(), shadowOf(top).getResultIntent());
+            idle();
+        }
+        entry.controller.pause().stop().destroy();
+        started.remove(entry);
+        idle();
+        return entry.caller;
+    }
+
+    /** Calls the caller's protected onActivityResult, so its override runs as the platform's would. */
+    static void deliver(Activity caller, int requestCode, int resultCode, Intent data) {
+        try {
+            Method onResult = Activity.class.getDeclaredMethod("onActivityResult", int.class, int.class, Intent.class);
+            onResult.setAccessible(true);
+            onResult.invoke(caller, requestCode, resultCode, data);
+        } catch (InvocationTargetException e) {
+            // What the app's own code throws reaches the test as it is.
+            if (e.getCause() instanceof RuntimeException) throw (RuntimeException) e.getCause();
+            if (e.getCause() instanceof Error) throw (Error) e.getCause();
+            throw new AssertionError(e.getCause());
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
     }
 
     /** The sticker grid of the pager's page that shows this pack. */
